The region chooser on the add/edit address screen loses track of what is selected. When a user taps back to the province or city tab, the reloaded list shows nothing highlighted, even though a province or city was just chosen. Editing an existing address and opening the chooser also shows no highlight for its saved province, city and district. Highlights should follow the current choice at every level. Going back and picking the same province should keep the city choice, a different province should clear the deeper levels, and closing the chooser without confirming should drop any unconfirmed picks.

The screen opens a `ChooseAreaDialogFragment` and feeds it one list at a time. The first list is the provinces, requested with `TOP_REGION_ID`. Each tap on an item requests the next level, and tapping the province or city tab requests that level again. Every response arrives in `getAreaDataSucc`, which replaces `mAreaItemBeans` with the server result and hands it to the dialog. The only place in this file an area item's check state is set is the loop at the top of `onAreaItemClick`, which marks the tapped item by identity (`itemBean == areaItemBean`).

That loop does little. For levels 1 and 2 it marks an item in a list that is about to be thrown away, because the very next line requests the child level, and the response overwrites `mAreaItemBeans`. When the user later taps the province tab, `onAreaLevelClick` requests the provinces again. The fresh list comes straight from the server, which probably sends every item unchecked, so the province that was just picked is not highlighted. The same happens on the city tab. Only at level 3 does the mark survive, because there the same list is pushed back to the dialog.

Editing makes it worse. `initView` fills in the saved names when `addressItem` comes in the intent, and `mAddressListItem` carries the saved province, city and area ids. Nothing passes these to the chooser, so opening it on an existing address shows a province list with nothing highlighted. The user gets no sign of where the address currently sits.

The root cause is that the activity does not keep the selection independent of the list objects. The check flag lives only on `AreaItemBean` instances, and those instances are replaced on every load. What I need is a small piece of state: the chosen id for each of the three levels. It has to survive reloads and be applied to whatever list arrives for that level.

I'll keep a three-slot `String` array, indexed by level minus one, next to `mAreaItemBeans`. The ids are strings as far as this file shows. `areaItemBean.getId()` and `chooseAreaBean.getProvinceId()` are both passed as the `String` parent id of `getAreaData`, and the `mAddressListItem` setters take the `ChooseAreaBean` values. So the getters `getProvinceId`, `getCityId` and `getAreaId` probably return `String` too. That is worth checking against the bean, but it matches every use here.

Three small helpers do the work. The first copies the saved ids from `mAddressListItem` into the array. The second records the id tapped at a level, and when that id differs from the one already stored, clears every deeper slot. Picking a new province must not leave an old city or district highlighted, but re-picking the same province should keep the city the user already chose. The third walks `mAreaItemBeans` and sets each item's check from whether its id equals the stored id for a given level, treating a null stored id as no selection. Out-of-range levels read as no selection rather than throwing.

`getAreaDataSucc` calls the marking helper right after it replaces `mAreaItemBeans` and before handing the list to the dialog. This one spot covers the first province load, every child load and every tab reload. `onAreaLevelClick` needs no code change; its reload now gets its highlight for free. Only its comment gains a note that the selection is kept. In `onAreaItemClick` the identity loop gives way to recording the id and marking by id. The level-3 branch still pushes the marked list back to the dialog as before. Marking by id rather than identity is equivalent for a list with unique ids, and it is the only form that works for freshly loaded lists.

The saved ids are copied in when the chooser opens, in the `ll_add_address_area` branch, before the dialog is created. This covers editing, where the saved province is highlighted on the first list. It also covers a second opening after a confirm: `onChooseAreaCommit` writes the new ids into `mAddressListItem`, so the next opening starts from them without touching that method. It also covers closing the dialog without confirming. Whatever was tapped and not confirmed is dropped, which matches the fact that the address itself was not changed. For a new address all three saved ids are null, so nothing is highlighted, exactly as today.

I considered keeping the current approach and re-marking inside `onAreaLevelClick`. But the list it would mark is the old child list; the parent list has not arrived yet. Marking has to happen where the data lands.

I also considered having the dialog remember its own selection. The dialog is built fresh on every click, and its `ChooseAreaBean` is internal to it, so the activity is the only place that outlives both the dialog and the reloads. I won't try to pre-fill the dialog's `ChooseAreaBean` for an edited address. This file shows no way to set it. The confirm still depends on the user tapping through the levels, and only the highlight reflects the saved address.

An example: editing an address saved with province "11", city "1101" and district "110101". Today, opening the chooser shows the province list with nothing checked. With the new state, the item with id "11" is checked. Tapping it stores "11" again, so nothing is cleared, and the city list that follows has "1101" checked. If the user taps province "12" instead, the city and district slots are cleared, and the cities of "12" show no highlight.

A second example: a new address where the user picks province P and city C, then taps the province tab. Today the reloaded provinces show nothing checked. Now P is checked, and tapping the city tab reloads P's cities with C checked.

Edge cases: a null result still becomes an empty list, and marking an empty list does nothing. An item whose id is null is never checked, because the comparison starts from the stored id. Tapping the level-3 item only changes the last slot, since there is no deeper level to clear.

A test should cover the reload after a tab tap, the pre-selection when editing, the clearing of deeper levels after a different province, the retained city after the same province, and the reset when the dialog is reopened without a confirm.

@@ -67,6 +67,8 @@
     private ChooseAreaDialogFragment mChooseAreaDialogFragment;
     //最近一次给选择框的区域列表
     private ArrayList<AreaItemBean> mAreaItemBeans = new ArrayList<>();
+    //选择框中各级（省、市、区）当前选中的区域id，下标为级别-1
+    private String[] mSelectedAreaIds = new String[3];
     private ArrayList<AddressTagItem> mAddressTagItems = new ArrayList<>();
     private TagAdapter<AddressTagItem> mTagAdapter;
 
@@ -144,6 +146,8 @@
                 break;
             case R.id.ll_add_address_area://选择省市区
                 OtherUtil.hideKeyBoard(getContext(), view);
+                //每次打开都从已保存的省市区开始，未提交的选择不保留
+                restoreSelectedAreaIds();
                 mChooseAreaDialogFragment = new ChooseAreaDialogFragment(this);
                 mChooseAreaDialogFragment.show(getSupportFragmentManager(), null);
                 mPresenter.getAreaData(1, TOP_REGION_ID);
@@ -213,6 +217,8 @@
     @Override
     public void getAreaDataSucc(int level, BaseResultBean<ArrayList<AreaItemBean>> resultBean) {
         mAreaItemBeans = resultBean.getResult() == null ? new ArrayList<AreaItemBean>() : resultBean.getResult();
+        //新加载的列表不带选中状态，按该级已选的区域重新标记
+        markSelectedArea(level);
         if (mChooseAreaDialogFragment != null) {
             mChooseAreaDialogFragment.setAreaLevelAndData(level, mAreaItemBeans);
         }
@@ -221,9 +227,8 @@
     //选中一个区域后，加载它的下一级
     @Override
     public void onAreaItemClick(int position, int areaLevel, AreaItemBean areaItemBean) {
-        for (AreaItemBean itemBean : mAreaItemBeans) {
-            itemBean.setCheck(itemBean == areaItemBean);
-        }
+        setSelectedAreaId(areaLevel, areaItemBean.getId());
+        markSelectedArea(areaLevel);
         if (areaLevel < 3) {
             mPresenter.getAreaData(areaLevel + 1, areaItemBean.getId());
         } else {
@@ -231,7 +236,7 @@
         }
     }
 
-    //点击省份、地市标签，重新加载该级
+    //点击省份、地市标签，重新加载该级（加载后保留该级已选区域的选中状态）
     @Override
     public void onAreaLevelClick(int areaLevel, ChooseAreaBean chooseAreaBean) {
         if (areaLevel == 1) {
@@ -250,6 +255,36 @@
         mAddressListItem.setAreaId(chooseAreaBean.getCountyId());
         mAddressListItem.setAreaName(chooseAreaBean.getCountyName());
         mTv_add_address_area.setText(chooseAreaBean.getProvinceName() + " " + chooseAreaBean.getCityName() + " " + chooseAreaBean.getCountyName());
+    }
+
+    //从当前地址取出已保存的省市区id
+    private void restoreSelectedAreaIds() {
+        mSelectedAreaIds[0] = mAddressListItem.getProvinceId();
+        mSelectedAreaIds[1] = mAddressListItem.getCityId();
+        mSelectedAreaIds[2] = mAddressListItem.getAreaId();
+    }
+
+    //记录某一级选中的区域，换了区域时清空更下级的选择
+    private void setSelectedAreaId(int level, String areaId) {
+        if (level < 1 || level > mSelectedAreaIds.length) {
+            return;
+        }
+        String oldId = mSelectedAreaIds[level - 1];
+        boolean changed = areaId == null ? oldId != null : !areaId.equals(oldId);
+        mSelectedAreaIds[level - 1] = areaId;
+        if (changed) {
+            for (int i = level; i < mSelectedAreaIds.length; i++) {
+                mSelectedAreaIds[i] = null;
+            }
+        }
+    }
+
+    //按某一级已选的区域id标记当前列表的选中状态
+    private void markSelectedArea(int level) {
+        String selectedId = level >= 1 && level <= mSelectedAreaIds.length ? mSelectedAreaIds[level - 1] : null;
+        for (AreaItemBean itemBean : mAreaItemBeans) {
+            itemBean.setCheck(selectedId != null && selectedId.equals(itemBean.getId()));
+        }
     }
 
     @Override
